The wiki list is meant to load its entries ten at a time, but the test publishes only twelve, so no page after the first is ever full. Cover a category long enough to need a full second page and a shorter third, so paging mistakes there are caught.

The wiki test builds its JSON with a loop fixed at 12 and publishes it to the "Test sections" category. Its name promises entries ten at a time, each once. With pages of ten, twelve entries make one full page and a remainder of two, so the second load is also the last. A list that pages correctly and a list that loads everything left on the first scroll both end at twelve rows, and nothing published here can tell them apart.

I want a category with 23 entries. The first page should run from Section 23 down to Section 14, one scroll should bring the list to twenty rows ending at Section 4, and a second scroll should add Sections 3, 2 and 1. If the second load ignored the limit, the list would hold 23 rows where twenty are expected. If the third load started from the wrong place, rows would repeat or go missing, and comparing the whole ordered list would show it. With twelve entries the first mistake gives the same twelve rows as correct paging, and a third load never has anything to fetch.

Raising the number inside the present test is the obvious shortcut, but that test also uploads a picture for the last section and probably ties other checks to the number twelve, so it would change for reasons unrelated to paging. I prefer to let the publishing code take a count and return the expected names, newest first. The present test asks for 12 and gets the same JSON and the same list as today, while a separate test asks for 23 and looks only at paging. The comment that speaks of 12 has to speak of the count instead.

Both tests publish to the same path, so the second one to run relies on Host.publish replacing what is there. It probably does, but that still has to be checked. The new test uploads no pictures, which should be harmless, since the present one supplies a picture for the last section only. Each step should compare names in order rather than just a row count, because a count alone would miss a repeated page.

@@ -368,19 +368,35 @@
         assertEquals(Arrays.asList("Algebra Basics"), names(screen.lstFragment.get(0)));
     }
 
-    @Test
-    public void wikiShowsTheEntriesPublishedForItsCategoryTenAtATimeEachOnceAndMarksAndSharesThem() throws Exception {
+    /** Publishes this many entries for the wiki's first category; their names, last one first. */
+    private static List<String> publishSections(int count) throws Exception {
         List<String> sections = new ArrayList<>();
         StringBuilder json = new StringBuilder("[");
-        // Builds the published JSON with sections 1 to 12 in order, while sections holds the names
-        // from 12 down to 1, the order the tab is expected to show them.
-        for (int i = 1; i <= 12; i++) {
+        // Builds the published JSON with sections 1 to count in order, while sections holds the
+        // names from count down to 1, the order the tab is expected to show them.
+        for (int i = 1; i <= count; i++) {
             sections.add(0, "Section " + i);
             json.append(i > 1 ? "," : "").append("{\"cate\": \"Test sections\", \"displayName\": \"Section ").append(i)
                     .append("\", \"sortDescription\": \"What section ").append(i).append(" asks\", \"imageLink\": \"section").append(i)
                     .append(".png\", \"refUrl\": \"https://wiki.example/sections/").append(i).append("\"}");
         }
         Host.publish("/asvab/Wiki/Test sections.json", json.append("]").toString());
+        return sections;
+    }
+
+    @Test
+    public void wikiLoadsAFullSecondPageBeforeTheRestOfALongCategory() throws Exception {
+        List<String> sections = publishSections(23);
+        Fragment tab = openTile("Wiki", 0).lstFragment.get(0);
+        assertEquals(sections.subList(0, 10), names(tab));
+        // ten more, then the three that are left
+        assertEquals(sections.subList(0, 20), scrollToEnd(tab));
+        assertEquals(sections, scrollToEnd(tab));
+    }
+
+    @Test
+    public void wikiShowsTheEntriesPublishedForItsCategoryTenAtATimeEachOnceAndMarksAndSharesThem() throws Exception {
+        List<String> sections = publishSections(12);
         // the picture of the last section, beside the entries
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 6 PNG uploaded only for section 12, so only that row gets a thumbnail, and its
